The movie statistics screen is meant to summarise watched movies only, but its tests never store a movie that is not watched. Every movie a test seeds ends up in the user's watched list, and the empty state is only checked with no movies seeded at all. If the screen started counting every movie in the local database, all tests would still pass.

Please cover stored but unwatched movies: they must not affect the count, the time or the top genre, and on their own they must still give the empty state. The populated screen should also be checked for not showing the empty state. Keep all existing checks.

The gap starts in the `movie` helper. It upserts a `Movie` row and then always inserts a `MyMovie` row with the same id. Those are two different facts: the first says that the local database knows the movie, the second is what these tests treat as watched. Because the helper ties them together, no test can describe a movie that is stored and not watched.

That matters because the screen's figures depend on exactly this distinction. In the populated test both seeded movies have both rows, so a screen that read all `Movie` rows and a screen that read only movies with a `MyMovie` row would both give a count of "2", "3 h" and "30 min". The assertions are exact, but the seeded data cannot tell the two sources apart.

The empty test has the same weakness from the other side. `withNoWatchedMovieTheEmptyStateShows` seeds nothing itself, so the empty view appears whether the screen looks for watched movies or for any movies. Its name promises the first, while its data only separates "some" from "none". In real use the database probably holds many movies that the user has merely browsed, so an unwatched row is the ordinary case and not an exotic one.

I want the helper to take a `watched` argument and insert the `MyMovie` row only when it is true. The alternative is to call `local.movies.upsert` directly in the new tests, but the `Movie` constructor takes a long run of positional fields, and copying it would give two places to maintain. A separate helper for unwatched movies would either duplicate that constructor call or need a third function beneath both.

I leave `watched` without a default. A default of true would save a few words in the two calls of the populated test, but the distinction is the very thing these tests now turn on, and it should be readable where the data is seeded. The helper is private, so the only calls to adapt are the ones for 9001 and 9003. Both pass `watched = true` and therefore store the same rows as before.

The mixed test needs data in which a leak would change every figure it checks. I take one watched movie, 9001, with 112 minutes and the genre drama, and two unwatched ones, 9002 with 75 minutes and 9004 with 64 minutes, both comedy. The correct result is a count of "1", "1 h", "52 min" and "Drama". If the unwatched movies leaked in, the count would be "3", the total would be 251 minutes, which is "4 h" and "11 min", and Comedy would lead with two movies against one.

The same three movies show why the helper has to change first. With the present helper, each call also inserts a `MyMovie` row, so 9002 and 9004 would be watched too, and the screen would rightly show "3", "4 h" and "11 min". With `watched = false` those two movies have only their `Movie` row, and a correct screen shows "1", "1 h" and "52 min". Two comedies are needed for the genre check: with a single one, drama and comedy would tie, and the outcome would rest on the order of equal counts. I do not assert the sub value here, because with only one watched genre it would test how an absent second genre is rendered, which is a different question.

The second new test stores only 9002, unwatched, and expects the same outcome as the existing empty test: the empty view visible and the content `GONE`. If the screen considered any stored movie, it would presumably show the content with 75 minutes in it, and the wait for the empty view would never be satisfied. The existing test with nothing seeded stays, since a completely fresh user is still a separate starting point.

Two tests then share the empty state checks, and two share the count and time checks, so I move each group into a small assertion function. `assertTotals` keeps the order of the present lines: it waits for the count and only then compares hours and minutes. That order matters, because the count is the signal the test already uses for the data having arrived. `assertEmptyStateShows` likewise waits for the empty view and then requires the content to be `GONE`, so neither check becomes weaker by moving.

The populated side also lacks a counterpart to the empty check. The present test reads text from the total views, and a `TextView` returns its text even when a parent is hidden, so it would pass with the content hidden or with the empty view drawn as well. `assertContentShows` waits until `statisticsMoviesContent` is `VISIBLE` and then requires `statisticsMoviesEmptyView` to be `GONE`. I wait for the first condition in case the screen changes visibility slightly after it fills in the text. `GONE` for the empty view is probably what the screen uses, since the content is hidden the same way in the opposite case, but that has to be confirmed when the tests run.

I keep ratings out of the new cases. Whether a movie that is rated but not watched belongs in the ratings row is a product decision that the present tests do not settle, and a rating might also influence whether the empty state appears. Asserting either answer would turn my guess into a requirement. The populated test goes on storing its rating for 9001 exactly as it does now.

Some comments have to follow. The one above the `MyMovie` insert ties the row to an expected count of 2, which no longer describes a helper that serves tests with other counts, so it should explain what a missing row means instead. The overview at the top speaks of one empty test and must mention the mixed test and both empty ones. What the new tests pin down is therefore narrow: being stored is not enough to enter the figures, nor to replace the empty state. Production code needs no change unless one of these tests shows that it breaks that rule.

@@ -2,9 +2,11 @@
  * Drives the movie statistics screen under Robolectric. Each test seeds its own movies, or none at
  * all. onStatistics launches MainActivity, switches to movies mode, taps the statistics icon and
  * passes the activity to the assertions. The populated test checks the count, time, genres and the
- * single rating, then taps the rating's image and expects movie details for that movie. The empty
- * test expects the empty view with the content hidden. tap moves the main looper's clock forward
- * before each click and drains it afterwards.
+ * single rating, then taps the rating's image and expects movie details for that movie. The mixed
+ * test stores unwatched movies next to a watched one and expects only the watched one in the
+ * figures. The empty tests, one with nothing stored and one with only an unwatched movie, expect
+ * the empty view with the content hidden. tap moves the main looper's clock forward before each
+ * click and drains it afterwards.
  */
 package xyz.eltatec.uiStatisticsMovies
 
@@ -59,16 +61,15 @@
             // Two watched movies of 112 and 98 minutes give 210 minutes, shown as 3 h and 30 min.
             // Drama appears in both genre lists, so it leads, and Mystery and Science fiction
             // follow in the sub value.
-            movie(9001, "The Lantern Keeper", 112, "drama,mystery")
-            movie(9003, "Paper Orbit", 98, "science-fiction,drama")
+            movie(9001, "The Lantern Keeper", 112, "drama,mystery", watched = true)
+            movie(9003, "Paper Orbit", 98, "science-fiction,drama", watched = true)
             val now = nowUtc()
             // Only movie 9001 is rated, so one rating row showing 8 is expected.
             local.ratings.replace(Rating(9001, "movie", 8, -1, -1, now, now, now))
         }
         onStatistics { activity ->
-            awaitUntil { text(activity, R.id.viewMoviesTotalEpisodesValue) == "2" }
-            assertEquals("3 h", text(activity, R.id.viewMoviesTotalTimeSpentHoursValue))
-            assertEquals("30 min", text(activity, R.id.viewMoviesTotalTimeSpentMinutesValue))
+            assertTotals(activity, count = "2", hours = "3 h", minutes = "30 min")
+            assertContentShows(activity)
             assertEquals("Drama", text(activity, R.id.viewMoviesTopGenresValue))
             assertEquals("Mystery, Science fiction", text(activity, R.id.viewMoviesTopGenresSubValue))
             val ratings = activity.findViewById<RecyclerView>(R.id.viewMoviesRatingsRecycler)
@@ -84,18 +85,43 @@
     }
 
     @Test
-    fun withNoWatchedMovieTheEmptyStateShows() = onStatistics { activity ->
-        awaitUntil { activity.findViewById<View>(R.id.statisticsMoviesEmptyView).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.statisticsMoviesContent).visibility)
+    fun storedMoviesThatAreNotWatchedStayOutOfTheFigures() {
+        runBlocking {
+            // Only 9001 is watched. If the other two leaked in, the count would be 3, the time
+            // 251 minutes, shown as 4 h and 11 min, and Comedy would lead with two movies.
+            movie(9001, "The Lantern Keeper", 112, "drama", watched = true)
+            movie(9002, "Glass Harbor", 75, "comedy", watched = false)
+            movie(9004, "Second Helping", 64, "comedy", watched = false)
+        }
+        onStatistics { activity ->
+            assertTotals(activity, count = "1", hours = "1 h", minutes = "52 min")
+            assertEquals("Drama", text(activity, R.id.viewMoviesTopGenresValue))
+            assertContentShows(activity)
+        }
     }
 
-    private suspend fun movie(id: Long, title: String, runtime: Int, genres: String) {
+    @Test
+    fun withNoWatchedMovieTheEmptyStateShows() = onStatistics { activity ->
+        assertEmptyStateShows(activity)
+    }
+
+    @Test
+    fun withOnlyAnUnwatchedMovieStoredTheEmptyStateShows() {
+        runBlocking {
+            movie(9002, "Glass Harbor", 75, "comedy", watched = false)
+        }
+        onStatistics { activity -> assertEmptyStateShows(activity) }
+    }
+
+    private suspend fun movie(id: Long, title: String, runtime: Int, genres: String, watched: Boolean) {
         // Besides id, title, runtime and genres, every positional field is fixed; runtime feeds
         // the time totals and genres feeds the genre values.
         local.movies.upsert(listOf(Movie(id, "", "", title, 2022, "", "", runtime, "", "", "", "", "", 0F, 0, 0, genres, 1, 1)))
-        // The MyMovie row with the same id is stored next to the movie; the expected count of 2
-        // relies on both seeded movies.
-        local.myMovies.insert(listOf(MyMovie(idTmdb = id, createdAt = 1, updatedAt = 1)))
+        // A watched movie also gets a MyMovie row with the same id. An unwatched one has its Movie
+        // row alone, which must not be enough to enter the statistics.
+        if (watched) {
+            local.myMovies.insert(listOf(MyMovie(idTmdb = id, createdAt = 1, updatedAt = 1)))
+        }
     }
 
     private fun onStatistics(block: (MainActivity) -> Unit) {
@@ -109,6 +135,23 @@
         }
     }
 
+    private fun assertTotals(activity: MainActivity, count: String, hours: String, minutes: String) {
+        // The count tells that the data has arrived; the time is compared only after that.
+        awaitUntil { text(activity, R.id.viewMoviesTotalEpisodesValue) == count }
+        assertEquals(hours, text(activity, R.id.viewMoviesTotalTimeSpentHoursValue))
+        assertEquals(minutes, text(activity, R.id.viewMoviesTotalTimeSpentMinutesValue))
+    }
+
+    private fun assertContentShows(activity: MainActivity) {
+        awaitUntil { activity.findViewById<View>(R.id.statisticsMoviesContent).visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.statisticsMoviesEmptyView).visibility)
+    }
+
+    private fun assertEmptyStateShows(activity: MainActivity) {
+        awaitUntil { activity.findViewById<View>(R.id.statisticsMoviesEmptyView).visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.statisticsMoviesContent).visibility)
+    }
+
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun tap(view: View) {
